When the package installer reports that an installation failed, the app reacts in no way: the user has no idea why nothing was updated. Failed installs should be shown to the user briefly, with the installer's reason. A cancel the user made themselves should stay quiet.

The receiver reads EXTRA_STATUS in two places. For STATUS_PENDING_USER_ACTION it launches the confirmation intent. For STATUS_SUCCESS, on Lollipop and later, it passes the package name to ApkManager.notifySuccessListeners. Every other status drops through without effect. The PackageInstaller failure codes are all positive: generic failure, blocked, aborted, invalid, conflict, storage and incompatible. Any of them reaches this receiver and nothing happens, so the update looks like it never finished.

I want a short Toast built from the status code and, when there is one, EXTRA_STATUS_MESSAGE. Toast is part of the platform, so it only needs an import. ApkManager only exposes success listeners here, so routing failures through it would mean changing another class. A Toast is self-contained and fits a receiver whose context is not an activity. I read the status into a local for this branch rather than rewriting the two existing checks, which keeps their behaviour as it is.

Only strictly positive codes count as failures. The default of −2, STATUS_PENDING_USER_ACTION (−1) and STATUS_SUCCESS (0) are not greater than zero, so they never show the Toast. STATUS_FAILURE_ABORTED is left out on purpose, because it usually means the user pressed cancel in the system dialog and telling them again would be noise. The branch carries the same Lollipop check as the success branch, because PackageInstaller constants only exist from API 21. The status message can be null, so the text only gets a ": message" suffix when it is present. A test should send a failure status with and without a message, an aborted status, and an intent with no status, and check which of them show a Toast.

Take a broadcast with EXTRA_STATUS = STATUS_FAILURE_STORAGE (6) and the message "no space". Today the receiver only logs it and returns. Afterwards it shows "Installation failed (status 6): no space". A broadcast with STATUS_FAILURE_ABORTED (3) still produces nothing. An ACTION_MY_PACKAGE_REPLACED broadcast without the extra, which reads as −2, shows no Toast either.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.log.AppLog;
 
@@ -77,6 +78,19 @@
                 // PackageInstaller exists only from API 21, hence the version check.
                 ApkManager.notifySuccessListeners(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
             }
+            final int failureStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -2);
+            if (failureStatus > PackageInstaller.STATUS_SUCCESS
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && failureStatus != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                // All failure codes are positive. An aborted session is usually the user's own
+                // cancel, so it is not reported back to them.
+                final String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                String text = "Installation failed (status " + failureStatus + ")";
+                if (statusMessage != null) {
+                    text += ": " + statusMessage;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
